An element can only have its text swapped out whole. Every caller that wants to insert a character at the cursor, delete a range, or overwrite part of a line has to rebuild the string itself. Each caller then gets the one-based positions, the behaviour past the end of the line and the range clamping slightly different. Elements should offer insertion, deletion and replacement of text at a one-based position, plus reading a single character there. Inserting past the end should pad the line with blanks, and the element's views should be told of each real change exactly once.

Today the only way to change an element's text is `setText`. It stores the new string and calls `textChanged()` on every `ElementView` the element holds. That is right for loading or splitting a line, which the document already does, but it is a poor fit for the edits an editor makes most: typing a character, deleting a few, overwriting a word. Each of those currently has to take `text()`, cut and splice it, and hand the result back. Every call site that does so re-decides what a position means and what to do when the cursor sits past the end of the line.

The file already fixes what a position is. `end()` returns `_text.length()` and calls it the position of the last character, so positions are one-based. Callers treat `end() + 1` and `length() + 1` as the place just past the text: a word walk sets its position to `eWord.end() + 1`, and the view computes `element.length() + 1`. The new operations take that same convention, so position 1 is the first character and `length() + 1` appends.

I want one general operation, replace `count` characters starting at `position` with `text`. Insertion is then replace with a count of zero, and deletion is replace with an empty string. That keeps the arithmetic in one place. It also means a combined overwrite produces a single `setText` call, so views hear about it once rather than once for the delete and again for the insert. I considered keeping separate insert and delete bodies with their own string building. The code suggests that would duplicate the clamping logic three times for no gain, since `setText` is already the single notification point.

The bounds need care. A position below 1 is treated as 1, and the count shrinks by the characters that fell before the start. So position 0 with count 1 touches nothing, rather than deleting the first character by accident. A negative count becomes zero. For the tail I compare `count < _text.length() - start` instead of computing `start + count`. A caller passing a huge count to mean "to the end" then cannot overflow, and when `start` is at or past the end the right side is zero or negative, so nothing is copied.

Past the end, insertion and deletion behave differently on purpose. Inserting text beyond the end pads the gap with blanks, the usual editor behaviour when the cursor stands in the empty area to the right of a line. Deleting beyond the end, or inserting an empty string anywhere, changes nothing. Such a call must not pad the line, or an empty delete past the end would quietly add trailing blanks. It also must not notify the views. So there is an early return when `text` is empty and either `count` is zero or `start` is at or past the length.

Even a legal call can leave the text unchanged, for example overwriting "b" with "b". I build the new string, compare it with `_text`, and call `setText` only when they differ. That keeps the "exactly once per real change" promise and spares the views a pointless `textChanged()`.

Two examples on the text "abc". Today, inserting "X" at position 2 means the caller writes its own substring code. With the new operation, `start` is 1, the buffer takes "a", appends "X", and since 0 < 3 − 1 it appends "bc", giving "aXbc". Inserting "Z" at position 6 takes "abc", pads two blanks up to length 5, then appends "Z", giving "abc  Z". Deleting 5 characters from position 2 keeps "a" and drops the rest, because 5 is not less than 2. Deleting at position 5 hits the early return and leaves "abc" untouched and unannounced.

Reading one character follows the same one-based rule. Within the text it returns the character at `position - 1`. Outside it returns a blank, which is how the area beyond the line looks. Positions below 1 also return a blank rather than throwing, in keeping with the file, which raises no exceptions anywhere and prefers quiet limits.

The comment on `end()` is still true, but it leaves the convention implicit. I extend it to say that positions are one-based and that `end() + 1` lies just past the text, so the new methods and the existing callers visibly agree. Nothing else changes. `setText`, `text()`, `length()` and the constructors keep their behaviour. `Document`'s use of `setText` after a split, `EditFieldParameters` and `View` constructing elements, and the navigation methods all compile and behave as before. Show lines can be edited the same way, since nothing here looks at `_show`, which is probably what the document expects.

A test should pin down insertion at 1, in the middle, at `length() + 1` and beyond with padding. It should cover deletion that runs past the end, deletion entirely past the end, and a position of 0 with a count of 1, which must leave the text alone. A replace that yields the same text should not reach the views, which can be checked by counting `textChanged()` calls on an attached `ElementView`. A count of `Integer.MAX_VALUE` should truncate cleanly.

@@ -41,8 +41,50 @@
             elementView.textChanged();
     }
 
+    // inserts text before the one-based position, padding the element with blanks when the position lies
+    // beyond its end; position end() + 1 appends
+    void insertText(int position, String text) {
+        replaceText(position, 0, text);
+    }
+
+    // deletes up to count characters from the one-based position; characters beyond the end are ignored
+    void deleteText(int position, int count) {
+        replaceText(position, count, "");
+    }
+
+    // replaces up to count characters from the one-based position with text, padding the element with
+    // blanks when text goes beyond its end, and tells the views once, and only when the text changes
+    void replaceText(int position, int count, String text) {
+        if (position < 1) {
+            count += position - 1;
+            position = 1;
+        }
+        if (count < 0)
+            count = 0;
+        int start = position - 1;
+        if (text.length() == 0 && (count == 0 || start >= _text.length()))
+            return;
+
+        StringBuilder buffer = new StringBuilder(Math.max(start, _text.length()) + text.length());
+        buffer.append(_text, 0, Math.min(start, _text.length()));
+        while (buffer.length() < start)
+            buffer.append(' ');
+        buffer.append(text);
+        if (count < _text.length() - start)
+            buffer.append(_text, start + count, _text.length());
+
+        String newText = buffer.toString();
+        if (!newText.equals(_text))
+            setText(newText);
+    }
+
     int length() {
         return _text.length();
+    }
+
+    // the character at the one-based position, or a blank outside the text, as the element shows there
+    char charAt(int position) {
+        return position >= 1 && position <= _text.length() ? _text.charAt(position - 1) : ' ';
     }
 
     boolean show() {
@@ -53,7 +95,7 @@
         return _list != null ? _list.elementAt(_list.ordinalOf(this) + 1) : null;
     }
 
-    // the position of the last character
+    // the position of the last character; positions are one-based, and end() + 1 lies just past the text
     int end() {
         return _text.length();
     }
